A trade row in a recycled holder can keep content from the trade it displayed before. When an item's date cannot be parsed, the failure is logged but the previous trade's date stays next to the new trade's price and quantity, which is plainly wrong information. The hidden return block also keeps its old rate and price, and a failure halfway through binding leaves a mix of two trades. Binding should leave only the current item's content: an unreadable date appears blank, and unused return texts are empty. Readable trades must look as they do today.

The job of bind is to turn one TradingSpecItem into one row, and in a recycling list the holder it writes to has usually served another trade already. That makes one rule matter above the rest: every view the row owns has to receive a value on every bind. The present code follows that rule for most views but not for all of them, and nothing in its shape makes the omissions easy to spot.

The clearest omission is the date. The assignment to dateText.text sits inside a try, and its right-hand side calls DateFormatter.parseDate and then DateFormatter.formatDate. If a ParseException comes out of that expression, the assignment never happens. The catch passes the exception to ErrorLogger and execution continues with the side, the price, the quantity and the amount. The comment in the try even says that the date text keeps whatever value it already had.

On a fresh holder that is harmless, because the old value is whatever the layout starts with. On a reused one it is misleading. Suppose a holder shows a trade dated 2 March, and it is then bound to an item with price 1500, quentity 10 and a date for which parseDate throws. Under the present lines the row carries the new price, the new quantity and an amount computed from 15000, all beside 2 March. A reader has no way to tell that the date belongs to another trade. Under the new lines the same bind logs the same exception and sets the date to an empty text.

The return block has a quieter version of the same problem. When side matches, the branch fills returnRateText and returnPriceText and makes returnContainer visible. When it does not match, the container becomes GONE and the side takes the RISE colour, but the two texts keep their contents. Take a holder that shows a rate of 3.25 and a return price of 4000, then goes to an item of the other side. Today the container disappears with that rate and price still inside it. After the change the container disappears and both texts are empty.

Nobody looking at the screen sees that second leftover, since a GONE container draws nothing. I still want it gone, because it makes the state of a holder depend on its history. Anything that reads the texts directly, such as a view test or a later change to when the block is visible, would pick up another trade's figures. Emptying two texts costs almost nothing beside the formatting the row already does.

The third weakness is the order of work. The present code writes the date, side name, price, quantity and amount before it evaluates the comparison on side, and the colours come after that. If the comparison or a later formatting call throws, the row is left with the new item's figures and the old item's colours and return block. I have no particular failure in mind, but the cause is the same as for the date: computing values and writing views are interleaved, so a failure in the first leaves the second unfinished.

The smallest repair would be one more line in the catch that blanks dateText. It would cure the most visible symptom and leave the structure that produced it, so the return texts would need their own lines and the next field added to the row could make the same mistake. I prefer to separate the two steps. One value, TradeRow, holds everything the row displays, and it is built completely before the first view is touched. Its constructor has no defaults, so a field cannot be forgotten when a row is created.

The return figures go into a second small class, TradeReturn, which is nullable inside TradeRow. That expresses the real distinction between the two sides: either there is a return with a rate, a price and a colour, or there is none. The alternative is a visibility flag plus three fields that mean nothing half of the time, and that invites the stale-text problem back in another form. Keeping one colour in TradeReturn also preserves a property the present code states in a comment, that the rate and the price are always coloured alike because they share one Change.

The comparison on side stays exactly where it is, with its arguments untouched, and still decides between the two cases. What changes is what happens around it. Nothing is written before it, and each branch now builds a row and hands it to showRow. The matching branch passes Change.FALL and a return, the other passes Change.RISE and null. I keep the branching in bind because the choice of side is the one real decision in this method, and a reader should find it there.

For an unreadable date I considered showing the raw value from the item. It would give the user something, but it puts unformatted source text into a column of formatted dates, and a value that fails to parse is probably not fit for display anyway. A blank is honest: the row says nothing about the date instead of something wrong. The ErrorLogger call remains, so the failure is still recorded, and only ParseException is caught, so any other exception still propagates as it does now.

The formatting itself must not drift. Price, quantity, amount and return price keep zero fraction digits, the rate keeps two and its percent sign, and the amount is still price times quentity. I carry these expressions over as they stand, including the odd empty suffix on the quantity, because altering how numbers appear is not the purpose here. The colour lookup is now repeated four times with the same context and the same ChangeColors call, so I give it one small helper, colorOf, that takes a Change.

The field types need a little thought. All the texts end up in a text property, so I declare them as CharSequence? and avoid claiming more about the formatters' return types than the assignments need. The colours are resolved ints, looked up through itemView.context while the row is being built, so by the time showRow runs it only copies values. A null binding still means that nothing happens at all: the work stays inside the let, so no date is parsed and no exception logged for a row that has nowhere to go.

Tests should reuse a single holder, since a fresh one hides every fault described here. The first case binds a readable item and then one whose date fails to parse, and expects an empty date with the second item's price, quantity and amount. The second binds a matching side and then the other one, and expects the container to be GONE, both return texts to be empty and the side to have the RISE colour. The reverse order belongs there too, to prove that the block comes back with its own texts and colour.

A further case is worth pinning down because it guards the ordering: an item for which some formatting step throws should leave every view of the holder as it was. For ordinary items I expect no visible difference at all, and one plain bind of each side, compared with today's texts, visibility and colours, is enough to hold that. The signature of bind does not change, so whatever calls it, probably a list adapter, needs no adjustment.

@@ -3,7 +3,9 @@
  * quantity and amount, then formats and colours the row differently depending on the side. The
  * side is compared against a string that decodeString builds at runtime. On a match, the return
  * rate and return price are shown, coloured by the Change derived from returnPrice, and the side
- * is coloured as FALL. Otherwise the return block is hidden and the side is coloured as RISE.
+ * is coloured as FALL. Otherwise the return block is emptied and hidden and the side is coloured
+ * as RISE. The content is worked out in full as a TradeRow before any view is written, so a
+ * recycled holder keeps nothing from its previous row. A date that cannot be parsed is left blank.
  * decodeString works through two reflective helpers that are looked up once, cached in
  * ReflectionCache.methods, and share a DecodeState with the loop.
  */
@@ -27,26 +29,30 @@
 import java.text.ParseException
 
 class SearchIntents(searchMessage: View) : BindingViewHolder2<SearchItemViewHolder>(searchMessage) {
+    /**
+     * Everything one trade row displays. There are no defaults, so each field has to be settled
+     * for every item. tradeReturn is null when the row has no return block.
+     */
+    private class TradeRow(
+        val date: CharSequence?,
+        val side: CharSequence?,
+        val sideColor: Int,
+        val price: CharSequence?,
+        val quantity: CharSequence?,
+        val amount: CharSequence?,
+        val tradeReturn: TradeReturn?
+    )
+
+    /**
+     * The content of the return block. The rate and the price share one colour.
+     */
+    private class TradeReturn(val rate: CharSequence?, val price: CharSequence?, val color: Int)
+
     fun bind(searchUiStateUpdates: TradingSpecItem) {
         val SearchApiResult = getBinding()
         // The binding may be null, and then nothing in the row is updated.
         SearchApiResult?.let { searchItemViewHolder ->
-            try {
-                // The raw date is parsed and then reformatted. If parsing fails, the
-                // ParseException is logged and the date text keeps whatever value it already had.
-                searchItemViewHolder.dateText.text = DateFormatter.formatDate(
-                    DateFormatter.parseDate(searchUiStateUpdates.date), "")
-            } catch (SearchLoadResult: ParseException) {
-                ErrorLogger.log(SearchLoadResult)
-            }
-            searchItemViewHolder.sideText.text = searchUiStateUpdates.sideName
-            // All the money and count fields are formatted with zero fraction digits.
-            searchItemViewHolder.priceText.text = NumberFormatter.format(searchUiStateUpdates.price, 0)
-            searchItemViewHolder.quantityText.text = NumberFormatter.format(searchUiStateUpdates.quentity, 0) + ""
-            // The amount is derived here rather than read from the item, for example price 1500
-            // and quentity 10 give 15000.
-            searchItemViewHolder.amountText.text = NumberFormatter.format(
-                searchUiStateUpdates.price * searchUiStateUpdates.quentity, 0)
+            // The side is settled first, and each branch builds its whole row before showing it.
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
             if (searchUiStateUpdates.side == decodeString(
                     (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 178,
@@ -55,23 +61,73 @@
                     View.combineMeasuredStates(0, 0) + 4,
                     charArrayOf()
                 ).intern()) {
-                // Both branches set the visibility and the side colour, so a recycled holder never
-                // keeps the state left by a previous row.
-                searchItemViewHolder.returnContainer.visibility = View.VISIBLE
-                searchItemViewHolder.returnRateText.text = "${NumberFormatter.format(searchUiStateUpdates.returnRate, 2)}%"
-                searchItemViewHolder.returnPriceText.text = NumberFormatter.format(
-                    searchUiStateUpdates.returnPrice, 0)
-                // A single Change value drives the colour of both the rate and the price, so the
-                // two always match.
-                val SearchLoadResult = Change.of(searchUiStateUpdates.returnPrice)
-                searchItemViewHolder.returnRateText.setTextColor(ContextCompat.getColor(itemView.context, ChangeColors.colorRes(SearchLoadResult)))
-                searchItemViewHolder.returnPriceText.setTextColor(ContextCompat.getColor(itemView.context, ChangeColors.colorRes(SearchLoadResult)))
-                searchItemViewHolder.sideText.setTextColor(ContextCompat.getColor(itemView.context, ChangeColors.colorRes(Change.FALL)))
+                val tradeReturn = createReturn(searchUiStateUpdates)
+                showRow(searchItemViewHolder, createRow(searchUiStateUpdates, Change.FALL, tradeReturn))
             } else {
-                searchItemViewHolder.returnContainer.visibility = View.GONE
-                searchItemViewHolder.sideText.setTextColor(ContextCompat.getColor(itemView.context, ChangeColors.colorRes(Change.RISE)))
-            }
-        }
+                showRow(searchItemViewHolder, createRow(searchUiStateUpdates, Change.RISE, null))
+            }
+        }
+    }
+
+    private fun createRow(
+        searchUiStateUpdates: TradingSpecItem,
+        sideChange: Change,
+        tradeReturn: TradeReturn?
+    ): TradeRow {
+        // All the money and count fields are formatted with zero fraction digits.
+        return TradeRow(
+            date = formatTradeDate(searchUiStateUpdates),
+            side = searchUiStateUpdates.sideName,
+            sideColor = colorOf(sideChange),
+            price = NumberFormatter.format(searchUiStateUpdates.price, 0),
+            quantity = NumberFormatter.format(searchUiStateUpdates.quentity, 0) + "",
+            // The amount is derived here rather than read from the item, for example price 1500
+            // and quentity 10 give 15000.
+            amount = NumberFormatter.format(
+                searchUiStateUpdates.price * searchUiStateUpdates.quentity, 0),
+            tradeReturn = tradeReturn
+        )
+    }
+
+    private fun createReturn(searchUiStateUpdates: TradingSpecItem): TradeReturn {
+        return TradeReturn(
+            rate = "${NumberFormatter.format(searchUiStateUpdates.returnRate, 2)}%",
+            price = NumberFormatter.format(searchUiStateUpdates.returnPrice, 0),
+            color = colorOf(Change.of(searchUiStateUpdates.returnPrice))
+        )
+    }
+
+    // The raw date is parsed and then reformatted. If parsing fails, the ParseException is logged
+    // and the date is blank.
+    private fun formatTradeDate(searchUiStateUpdates: TradingSpecItem): CharSequence? {
+        return try {
+            DateFormatter.formatDate(DateFormatter.parseDate(searchUiStateUpdates.date), "")
+        } catch (SearchLoadResult: ParseException) {
+            ErrorLogger.log(SearchLoadResult)
+            ""
+        }
+    }
+
+    private fun colorOf(change: Change): Int =
+        ContextCompat.getColor(itemView.context, ChangeColors.colorRes(change))
+
+    // Writes every view of the row, whichever side the trade is on.
+    private fun showRow(searchItemViewHolder: SearchItemViewHolder, row: TradeRow) {
+        searchItemViewHolder.dateText.text = row.date
+        searchItemViewHolder.sideText.text = row.side
+        searchItemViewHolder.sideText.setTextColor(row.sideColor)
+        searchItemViewHolder.priceText.text = row.price
+        searchItemViewHolder.quantityText.text = row.quantity
+        searchItemViewHolder.amountText.text = row.amount
+        val tradeReturn = row.tradeReturn
+        // Without a return the texts are emptied as well as hidden.
+        searchItemViewHolder.returnRateText.text = tradeReturn?.rate ?: ""
+        searchItemViewHolder.returnPriceText.text = tradeReturn?.price ?: ""
+        if (tradeReturn != null) {
+            searchItemViewHolder.returnRateText.setTextColor(tradeReturn.color)
+            searchItemViewHolder.returnPriceText.setTextColor(tradeReturn.color)
+        }
+        searchItemViewHolder.returnContainer.visibility = if (tradeReturn != null) View.VISIBLE else View.GONE
     }
 
     companion object {
